Once a difficulty is picked, the memory game has no way back to the difficulty menu. Finishing a board only deals the same grid size again, and the back button leaves the whole game. A parent who picked a grid that is too big or too small for the child has to exit and reopen the game to change it. During a level, back should return to the difficulty menu with an empty board. Nothing from the abandoned board should flip, sound or re-deal afterwards. Back pressed on the menu itself should still leave the game as it does now.

The activity starts with the difficulty menu showing. `startLevel` sets the menu to `View.GONE`, plays a fade-out on it and calls `dealCards`. After that the menu is never shown again. When `pendingCards` reaches zero in `resolvePair`, the code posts a delayed call to `dealCards` for the same `level`, so the player loops on one grid size indefinitely. The activity does not handle back itself, so back probably falls through to the platform's default and finishes the activity. To pick another grid size, the user has to leave the memory game entirely and come back through the games menu.

The fix belongs on the back button. It is the one control always available during a level, and it needs no new view in the layout. While a level is on screen, back should bring the difficulty menu back. While the menu is already visible, back should do exactly what it does today. I can tell the two states apart with `menu.getVisibility()`, because `startLevel` is the only place that hides the menu. Overriding `onBackPressed` is the simplest hook. `BaseActivity` is probably a plain activity subclass, and the override defers to `super.onBackPressed()` in the menu case, so whatever it does on back is kept.

Putting the menu back means more than flipping its visibility. Several pieces of delayed work can be queued on `cardsContainer` when the player presses back. First, `flipBackRunnable` runs 500 ms after a match or 2000 ms after a mismatch. Second, on a mismatch an anonymous runnable plays `altair_bad` after `card_flip_time_full`. Third, after the last pair an anonymous runnable calls `dealCards` after `matchAnimation.getDuration()`, which is 1000 ms. If any of these fires after the menu is back, the result is wrong. A board would be dealt behind the menu, or a bad sound would play with no cards on screen. Worst, `resolvePair` would run against a selection that has been cleared, and since it dereferences `firstCard` straight away it would crash.

`flipBackRunnable` is already a field, precisely so it can be cancelled with `removeCallbacks`. The other two are anonymous, so nothing can cancel them. I will lift them into fields as well, one for the mismatch sound and one for the re-deal, and post those instances in the same places with the same delays. That keeps today's timing exactly and lets the return-to-menu path cancel all three with three `removeCallbacks` calls.

One detail is worth checking. The old code created a fresh anonymous runnable for every mismatch, while the new code posts the same instance each time. Posting one runnable twice on a handler still queues it twice, so a quick second mismatch before the first sound fires still produces two sounds, as before. `removeCallbacks` removes every queued copy, which is what leaving the board needs.

I considered cancelling the re-deal by checking a flag inside the runnable instead. That would leave a stale callback in the queue and add state to reason about. Cancelling at the source is cleaner and matches the existing `removeCallbacks(flipBackRunnable)` in the third-tap path. I also considered keeping the board so the player could return to it. But the menu's only purpose is to start a level, and `startLevel` always deals a fresh grid. A hidden half-played board would then just be thrown away later.

The new helper that shows the menu does four things. It removes the three callbacks. It sets `firstCard` and `secondCard` to null, so the next level starts with an empty selection. It calls `cardsContainer.removeAllViews()`. Then it makes the menu visible and starts `android.R.anim.fade_in` on it, mirroring the fade-out that `startLevel` uses so the transition looks symmetric.

Clearing the container matters for more than tidiness. I do not know for certain how the menu sits over the cards in the layout. If stale cards could still receive taps while the menu is up, `onCardClicked` would happily start a selection on a board the player has left. With the views gone that cannot happen, and `dealCards` already calls `removeAllViews()` itself, so clearing early costs nothing.

I leave `pendingCards` alone. `dealCards` resets it to the new total before anything reads it, and nothing consults it while the menu is showing. I also leave `startLevel` as it is. It already hides the menu and deals, and choosing any difficulty after returning goes through it normally. The third-tap path and the resolve logic are unaffected: the only change there is posting a named runnable instead of an anonymous one.

Here is one concrete case. The player is on the medium grid, `levels[2]`, which is 5 by 4, and makes a mismatch. `flipBackRunnable` is queued for 2000 ms and the mismatch sound for `card_flip_time_full`. Today, back within that window presumably finishes the activity, and the games menu is the next screen. With the change, both callbacks are removed and both selection fields become null. The 20 card views are removed and the difficulty menu fades in. The bad sound never plays, and `resolvePair` never runs on null cards.

Here is a second case. The last pair matches with `pendingCards` at 2. `resolvePair` drops it to 0 and queues the re-deal for 1000 ms. Back during that fade today leaves the game. With the change, the re-deal is cancelled, so no new 5 by 4 board appears behind the menu, and the menu shows over an empty container. If the player then picks easy, `startLevel(0)` deals a fresh 3 by 2 grid exactly as it does from a cold start.

There are a few edge cases. Back pressed before any level has been chosen finds the menu visible, so it defers to the superclass and leaves as today. Back pressed a moment after choosing a difficulty, while the menu's fade-out animation is still running, already sees `View.GONE`, so it returns to the menu and starts the fade-in, which replaces the running fade-out on that view. Pressing back twice in a row during a level first returns to the menu and then leaves the activity.

The file's opening comment describes the flow in detail. It should gain a sentence saying that back during a game cancels pending work, clears the grid and restores the menu. The comment on the level-finished branch still holds as written, because the wait is still `matchAnimation.getDuration()`.

A test should pin down four things. Back during a level shows the menu and leaves `cardsContainer` with no children. No sound, flip or deal happens after returning, even when back lands inside each of the three delays. A new difficulty picked afterwards deals the right grid size. Back on the menu still finishes the activity.

@@ -4,7 +4,8 @@
  * a two-card selection in firstCard and secondCard. Once two cards are face up, flipBackRunnable
  * or a third tap calls resolvePair, which hides a matched pair or turns a mismatch face down, then
  * clears the selection. When pendingCards reaches zero the same level is dealt again after the
- * match fade.
+ * match fade. The back button during a game cancels any pending flip, sound or deal, clears the
+ * grid and brings the difficulty menu back; only back on the menu itself leaves the activity.
  */
 package net.aldaro.baby_games.activities;
 
@@ -77,11 +78,54 @@
 		}
 	};
 	
+	/**
+	 * Plays the mismatch sound once the second card has finished turning over. Kept as a field so
+	 * showMenu can drop it when the player leaves the game before it fires.
+	 */
+	private Runnable mismatchSoundRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BabyGames.getInstance().playSound(R.raw.altair_bad);
+		}
+	};
+	
+	/**
+	 * Deals the same level again after the last pair's fade. Kept as a field so showMenu can stop
+	 * a finished board from being rebuilt behind the menu.
+	 */
+	private Runnable dealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dealCards();
+		}
+	};
+	
 	private void startLevel(int level) {
 		menu.setVisibility(View.GONE);
 		menu.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		this.level = level;
 		dealCards();
+	}
+	
+	/**
+	 * Leaves the current board and shows the difficulty menu again, so another grid size can be
+	 * picked without leaving the game.
+	 */
+	private void showMenu() {
+		// Pending work belongs to the board being left; running it later would flip, sound or
+		// deal cards the player can no longer see, and resolvePair would find no selection.
+		cardsContainer.removeCallbacks(flipBackRunnable);
+		cardsContainer.removeCallbacks(mismatchSoundRunnable);
+		cardsContainer.removeCallbacks(dealRunnable);
+		firstCard = null;
+		secondCard = null;
+		
+		// Removing the cards keeps stale ones from taking taps while the menu is up; dealCards
+		// builds a fresh grid when the next level starts.
+		cardsContainer.removeAllViews();
+		
+		menu.setVisibility(View.VISIBLE);
+		menu.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 	}
 	
 	private void onCardClicked(Card card) {
@@ -107,13 +151,7 @@
 				// clears the board and gets polaris instead of europa_good.
 				BabyGames.getInstance().playSound(pendingCards == 2 ? R.raw.polaris : R.raw.europa_good);
 			} else {
-				cardsContainer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						BabyGames.getInstance().playSound(R.raw.altair_bad);
-						
-					}
-				}, getResources().getInteger(R.integer.card_flip_time_full));
+				cardsContainer.postDelayed(mismatchSoundRunnable, getResources().getInteger(R.integer.card_flip_time_full));
 			}
 			
 			// Matches resolve after 500 ms, mismatches stay visible for 2000 ms, unless a third
@@ -143,12 +181,7 @@
 			// fade finish before the grid is rebuilt.
 			if(pendingCards == 0) {
 				// level finished
-				cardsContainer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dealCards();
-					}
-				}, matchAnimation.getDuration());
+				cardsContainer.postDelayed(dealRunnable, matchAnimation.getDuration());
 			}
 			
 		} else {
@@ -240,6 +273,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While a level is on screen, back returns to the difficulty menu; startLevel is the only
+		// place that hides it. Back on the menu itself leaves the activity as before.
+		if(menu.getVisibility() != View.VISIBLE) {
+			showMenu();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_memory);
